The whole-day checks in SeriesProviderTest only work for days on which the sun crosses every altitude that a phase starts or ends at. On a midwinter day in the far north the sun rises but stays low, so some phases begin without ending or end without beginning. We want such a day checked in full, including that a half-open phase has no duration, without weakening the existing day checks.

assertDay asks the provider for a full series, compares the ids with the keys of phases, and hands every entry to assertPhase. There, both crossings of a phase go straight into reference, so a day can only be checked if every crossing in the table happens on it. The two days used now, Berlin in October and Cape Town in June, are at moderate latitudes and never raise the question. A phase that has one real end and one missing end because of the sun's path on that day is therefore not covered by the whole-day tests.

Reykjavik on 21 December is a good example. At latitude 64.15 and with the sun's declination near -23.44°, the noon altitude is about 2.4°. The sun rises and sets, but it never gets to 6°. For the morning golden hour, which starts at -4° and ends at 6°, the present lines call reference for both crossings. For the 6° crossing, reference probably either throws or finds a time on some later day, and neither is a usable expectation. With 6.0 declared as unreached, the start is still compared with the -4° crossing, while the end becomes null, so assertTime gets null as the expected value. For Berlin on 15 October nothing is declared, so every crossing passes through takeUnless unchanged and the expectations are the same as today.

The obvious alternative is to let reference return null whenever the library finds no crossing. I don't want that, because a crossing that the library misses by mistake would then quietly become the expected result. It would also make the expectation depend on how far ahead the library searches. Naming the altitudes in the test keeps the claim about the sun in plain sight. An empty default for the parameter of assertDay leaves the two existing calls as they are. In assertPhase the parameter has no default, since assertDay always passes it on.

The filter works on the altitude alone and ignores the direction, which is right here: if the sun never gets to 6° on a day, it has neither a rise nor a set crossing of 6°. One declared value therefore covers the morning golden hour, which loses its end, and the evening one, which loses its start. The ids are still compared with the complete key list, so a provider that drops half-open phases from the series fails the new test.

I also want one test that fetches the morning golden hour alone through fetchDailyValues. It pins the start to the -4° crossing, the end to null and the duration to a literal 0, so the expected duration is not derived from the returned times. The provider probably handles a single missing end just as it handles two, but that still has to be confirmed by running these tests. The crossings are shallower at this latitude, so small differences in altitude cost more time. About 2.4° at noon still leaves a clear margin both below 6° and above 0°.

@@ -112,8 +112,15 @@
         }
     }
 
-    private fun assertPhase(place: Place, date: DateTime, times: DorlaVoTimes) {
+    /**
+     * unreached holds the altitudes the sun does not cross on that day; a phase must have no time
+     * at an end that lies on one of them.
+     */
+    private fun assertPhase(place: Place, date: DateTime, times: DorlaVoTimes, unreached: Set<Double>) {
+        // The test names these altitudes itself, so that a crossing the library misses is not
+        // taken for one that does not happen.
         val (start, end) = phases.getValue(times.dorlaVo.id)
+            .map { crossing -> crossing?.takeUnless { it.second in unreached } }
         val expectedStart = reference(place, date, start)
         val expectedEnd = reference(place, date, end)
         assertTime("start of ${times.dorlaVo.id}", expectedStart, times.start)
@@ -129,12 +136,12 @@
         assertTime("noon of ${times.dorlaVo.id}", noon, times.noon)
     }
 
-    private fun assertDay(place: Place, date: DateTime) {
+    private fun assertDay(place: Place, date: DateTime, unreached: Set<Double> = emptySet()) {
         // buildSeries is a suspend function, so runBlocking runs it to completion on the test
         // thread.
         val series = runBlocking { provider.buildSeries(place.lat, place.lon, place.zone, date) }
         assertEquals(phases.keys.toList(), series.map { it.dorlaVo.id })
-        series.forEach { assertPhase(place, date, it) }
+        series.forEach { assertPhase(place, date, it, unreached) }
     }
 
     @Test
@@ -142,6 +149,25 @@
 
     @Test
     fun everyPhaseOfAWinterDayInCapeTown() = assertDay(capeTown, date(capeTown, 2024, 6, 21))
+
+    // At the winter solstice the sun rises here but climbs only to about 2.4°, so the morning
+    // golden hour has no end and the evening one no start.
+    private val reykjavik = Place(64.15, -21.94, "Atlantic/Reykjavik")
+
+    @Test
+    fun everyPhaseOfADayTheSunStaysBelowSixDegrees() =
+        assertDay(reykjavik, date(reykjavik, 2024, 12, 21), unreached = setOf(6.0))
+
+    @Test
+    fun aPhaseThatOnlyStartsHasNoDuration() {
+        val date = date(reykjavik, 2024, 12, 21)
+        val goldenHour = runBlocking {
+            provider.fetchDailyValues(reykjavik.lat, reykjavik.lon, reykjavik.zone, date, TwilightPhase.MORNING_GOLDEN_HOUR)
+        }
+        assertTime("start of golden hour", reference(reykjavik, date, rise to -4.0), goldenHour.start)
+        assertNull(goldenHour.end)
+        assertEquals(0L, goldenHour.duration)
+    }
 
     @Test
     fun sunriseAndSunsetByPhase() {
